A LazyJobContext takes everything except its own job from the single source context it is given. Code that wants a scope with, say, a different dispatcher has to blend that into the source context first. This blurs what the source was, and a job carried along by accident silently becomes the parent.

Let a creator supply additional context elements next to the source context. They should take precedence over the source's and apply equally when the scope is reset before first use. Additional elements that contain a job should be refused with an IllegalArgumentException at construction. Scopes created with only a source context must behave as now.

The scope builds its context from one input. Both build paths start from the source context, join a fresh ImmediateJob parented on the source's job, then join ac2.q, and finally join the chosen element. The third step is the interesting one: it is the place where further elements would naturally go, but it is fixed to a constant. From how it is used, ac2.q is probably the empty context, so that step adds nothing today.

A creator who wants one element to differ can only merge it into the source beforehand. That works for a dispatcher, but context then holds the blend and no longer says what the surrounding source was. It also hides a mistake: if the merged elements include a job, the lookup of DefaultKeyType.KEY on the source finds that job, and the new ImmediateJob is quietly parented on it. A separate argument keeps the two roles apart and gives me a point where the mistake can be caught.

I add a second constructor taking the extra context, store it in its own final field, and put that field where both build paths join ac2.q. The existing constructor delegates with ac2.q, so the chain for existing creators receives exactly the same operands in the same order. I considered combining the two contexts in the constructor and leaving the build alone, which is shorter. However, it would change what the public context field means, and other code probably reads that field as the source. Keeping the join where it is also leaves the parent lookup on the source alone.

Order matters here. The present chain already relies on the right-hand operand winning, because the ImmediateJob has to displace the source's own job. Joining the extra context after the source and the job therefore gives it the precedence I want for ordinary elements. The same rule makes a job in the extra context dangerous: it would displace the ImmediateJob, and a reset would then probably act on a foreign job, not on the scope's own. CloseableWrapper calls resetJob on these scopes, so that would be a real hazard. I refuse such a context in the constructor with an IllegalArgumentException, which points at the creator rather than at whoever first asks for the context.

The source list needs the same precedence. At present SourceListElement is looked up only in the source, and the SourceContextElement is built around whatever is found there. If the extra context carried its own SourceListElement, the finished context would contain that one while the wrapper still held the source's. So I ask the extra context first and fall back to the source. With ac2.q the first lookup should find nothing, and the fallback is the lookup made today.

Take a source with dispatcher A and job P. Today the result holds A, an ImmediateJob under P, and the chosen element, and there is no argument through which B could be given. With an extra context holding dispatcher B, the result holds B, an ImmediateJob still under P, and the chosen element. With an extra context holding a job Q, construction fails and no scope exists. With only the source passed, the result is the same as today.

The path for a scope reset before first use needs equal care. There the job gets its handler set before it is joined, and the chain is written out separately, so it would be easy to forget. If it kept the constant, a scope that was reset early would report dispatcher A where its creator asked for B. Both chains now use the same field. Nothing changes in the locking: the new field is final and assigned before the scope can be used, so reading it outside the lock for the source list lookup is safe.

A test should pin down that an extra element wins over the source's element of the same key, both on a normal first use and after an early reset. It should check that the job is still a child of the source's job, that a SourceListElement in the extra context is the one wrapped, and that one in the source is still found when the extra context has none. It should also cover the refusal of a job, and that the single-argument constructor yields the same elements as before.

@@ -16,10 +16,29 @@
      */
     public volatile fc1 cached;
     public final fc1 context;
+    /**
+     * Elements joined over the source context when the scope's context is built. Never contains a
+     * job, because that would replace the scope's own job.
+     */
+    public final fc1 extraContext;
     public final LazyJobContext lock;
 
     public LazyJobContext(fc1 coroutineContext) {
+        this(coroutineContext, ac2.q);
+    }
+
+    /**
+     * Creates a scope whose elements come from coroutineContext and extraContext, where those of
+     * extraContext take precedence. The parent job is always taken from coroutineContext.
+     *
+     * @throws IllegalArgumentException if extraContext contains a job
+     */
+    public LazyJobContext(fc1 coroutineContext, fc1 extraContext) {
+        if (extraContext.v(DefaultKeyType.KEY) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a job: " + extraContext);
+        }
         this.context = coroutineContext;
+        this.extraContext = extraContext;
         this.lock = this;
     }
 
@@ -31,7 +50,11 @@
         // and is discarded if another thread stores a context first, because neither branch then
         // runs.
         if (coroutineContext == null || coroutineContext == UNINITIALIZED) {
-            SourceListElement sourceListElement = (SourceListElement) this.context.v(SourceListElement.KEY);
+            // extraContext takes precedence in the built context, so its source list is preferred.
+            SourceListElement sourceListElement = (SourceListElement) this.extraContext.v(SourceListElement.KEY);
+            if (sourceListElement == null) {
+                sourceListElement = (SourceListElement) this.context.v(SourceListElement.KEY);
+            }
             if (sourceListElement != null) {
                 element = new SourceContextElement(sourceListElement, this);
             } else {
@@ -40,16 +63,17 @@
             synchronized (this.lock) {
                 coroutineContext = this.cached;
                 if (coroutineContext == null) {
-                    // The new ImmediateJob is parented on the context's job, and the result is
-                    // then extended with ac2.q and the chosen element.
-                    coroutineContext = this.context.H(new ImmediateJob((JobCallback) this.context.v(DefaultKeyType.KEY))).H(ac2.q).H(element);
+                    // The new ImmediateJob is parented on the source context's job, and the result
+                    // is then extended with extraContext and the chosen element.
+                    coroutineContext = this.context.H(new ImmediateJob((JobCallback) this.context.v(DefaultKeyType.KEY))).H(this.extraContext).H(element);
                 } else if (coroutineContext == UNINITIALIZED) {
                     // The scope was reset before first use: start with an already cancelled job
                     fc1 coroutineContext2 = this.context;
                     JobCallback parent = (JobCallback) coroutineContext2.v(DefaultKeyType.KEY);
                     AwaitableGroup job = new ImmediateJob(parent);
                     job.setHandler(new CompletionHandler(0));
-                    coroutineContext = coroutineContext2.H(job).H(ac2.q).H(element);
+                    // Same order as above, so an early reset does not lose the extra elements.
+                    coroutineContext = coroutineContext2.H(job).H(this.extraContext).H(element);
                 }
                 // Written under the lock, so later calls return on the fast path.
                 this.cached = coroutineContext;
